The period datasets share amount, maximum and minimum, but the base class only stores them. Every subclass clears these itself when a new period starts and compares each row against the current maximum and minimum in its own way. Nothing counts how many readings make up a period. There is therefore no mean, and no distance between the highest and lowest reading. The base class should offer one common way to start a period and record readings, and should report the reading count, the mean and the spread of the current period. Existing behaviour must stay unchanged.

The class holds the state of one period: a double `amount`, two `WeatherValue` fields `valueMax` and `valueMin`, the last query string, and a one-entry cache for the counter reading before the period. All of it is reached through plain getters and setters. The only logic is in `getAmount`, which reports a negative amount as 0 and otherwise returns NaN while `valueMax` is null, and in `getLastCounterAmountBefore`, which reads and remembers the first column of the first row.

What I know of the subclasses shows the cost of that design. The rain dataset calls `setValueMax(null)` when the query changes and then compares `tempValue > this.getValueMax().getValue()`. The sun dataset calls `setValueMin(null)` and `setAmount(0)`, builds fresh `WeatherValue` objects, seeds the minimum with `Double.MAX_VALUE`, and later mutates it with `getValueMin().setValue(tempValue)`. The two resets differ, and the max/min comparison is written twice. Neither subclass can say how many rows went into a period, because nothing counts them.

I want two pieces of behaviour in the base. The first is a way to start a period that clears everything period-related in one step. The second is a way to record one reading that updates maximum, minimum, count and sum together. From the count and sum I can offer a mean. From maximum and minimum I can offer the spread. These belong in this class because it is already the home of the period's summary values. The two new fields are a reading count and a sum of reading values. They sit next to the existing fields and start at zero.

Starting a period sets `amount` to 0, `valueMax` and `valueMin` to null, and the count and sum to 0. I leave `lastQuery` alone, because the subclasses set it at the end of their processing and compare against it to decide whether to rebuild. I also leave the counter cache alone, because it is keyed by its own query and has nothing to do with the readings of a period. With `amount` at 0 and `valueMax` null, `getAmount` returns NaN until the first reading arrives, exactly as its comment already describes for the state before the first row. That comment stays correct.

For recording I take a plain double rather than a `WeatherValue`. The obvious alternative is to accept a `WeatherValue` and store it as the new maximum or minimum. But a single reading that is both the first maximum and the first minimum would then be the same object in both fields. The sun dataset's habit of mutating `getValueMin()` in place would then silently change the maximum as well.

Creating a separate `WeatherValue` for each new extreme avoids that aliasing. It uses only the no-argument constructor and `setValue`, which the subclasses already use in the same way. A small private static helper builds such a value. I also create a new object on every new extreme instead of overwriting the old one, so a caller that kept a reference from `getValueMax()` does not see it change behind its back.

A NaN value is ignored entirely. If it were counted, the sum would become NaN and the mean would be lost for the whole period. NaN also fails every comparison, so it would never become maximum or minimum anyway. The one exception would be the very first reading, where the null check would let NaN in as both extremes. Skipping it keeps count, sum and extremes consistent with one another.

The comparisons are strict. A reading equal to the current maximum does not replace it, so the earliest object holding that value stays in place. That matches the rain dataset's `tempValue > this.getValueMax().getValue()`.

The mean is the sum divided by the count, and NaN while the count is 0. That follows the convention `getAmount` already uses for "nothing read yet". The spread is `valueMax.getValue() - valueMin.getValue()`, and NaN while either field is null.

I base the spread on the two fields rather than on the count, so it also works for a subclass that fills maximum and minimum through the setters. There is one caveat. A subclass that seeds the minimum with `Double.MAX_VALUE` and never lowers it would get a huge negative spread. I document that the spread is meant for extremes recorded by readings. Changing the sun dataset's seeding is outside this class and is not needed for the feature.

Nothing existing changes. `getAmount`, the setters, the getters and the counter lookup keep their signatures and results. The new methods are purely additive, and the subclasses can adopt them later. Nothing stored or queried changes.

As an example, take a period started fresh and given the readings 3.0, 7.5 and 1.5. Today the base class would hold whatever the subclass put into `valueMax` and `valueMin`, and could answer nothing about count or mean. With the new code the count is 3 and the sum is 12.0, so the mean is 4.0. The maximum holds 7.5 and the minimum holds 1.5, so the spread is 6.0. `getAmount` returns the amount, which is still 0 because readings do not touch it.

A second example is a freshly reset period with a single NaN reading. The count stays 0, the mean is NaN, both extremes stay null and the spread is NaN. `getAmount` still returns NaN, because `valueMax` is null and the amount is 0, not negative.

One interaction with `getAmount` deserves a test. A subclass that sets a negative amount after a reset still gets 0 from `getAmount`, because the negative check comes first. The new code does not alter that order. Tests should also check the following. A single reading is both maximum and minimum, but as distinct objects. An equal value does not replace an extreme. Resetting clears count, sum, extremes and amount but keeps `getLastQuery()`. The mean and spread are NaN before any reading. The reading count is exposed through a getter, so a test can assert the count directly.

@@ -9,7 +9,9 @@
 
 /**
  * Base for period datasets: a summed amount, maximum and minimum readings, and a one-entry cache
- * for the counter reading before the period.
+ * for the counter reading before the period. A period can be started with {@link #resetPeriod()}
+ * and filled with {@link #addReading(double)}, which keep the maximum, the minimum, the number of
+ * readings and their sum together, so that the mean and the spread of the period can be reported.
  */
 public abstract class AbstractMaxAmountJDBCDataset
 {
@@ -26,6 +28,10 @@
 	private String			lastCounterQuery	= "";
 	/** Last counter amount. */
 	private int				lastCounterAmount	= Integer.MIN_VALUE;
+	/** Number of readings recorded for the current period. */
+	private int				readingCount		= 0;
+	/** Sum of the values of the readings recorded for the current period. */
+	private double			readingSum			= 0;
 
 	/**
 	 * Returns the valueMax.
@@ -38,6 +44,16 @@
 	}
 
 	/**
+	 * Returns the number of readings recorded for the current period.
+	 * 
+	 * @return the number of readings, 0 after {@link #resetPeriod()}
+	 */
+	public int getReadingCount()
+	{
+		return readingCount;
+	}
+
+	/**
 	 * Sets the lastQuery.
 	 * 
 	 * @param lastQuery the lastQuery to set
@@ -58,6 +74,32 @@
 	}
 
 	/**
+	 * Records one reading of the current period. A new maximum is stored if there is none yet or the
+	 * value is greater than the maximum, a new minimum if there is none yet or the value is smaller
+	 * than the minimum. Maximum and minimum are always separate objects. A NaN value is ignored and
+	 * is neither counted nor summed.
+	 * 
+	 * @param value the value of the reading
+	 */
+	public void addReading(final double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return;
+		}
+		if (valueMax == null || value > valueMax.getValue())
+		{
+			valueMax = createValue(value);
+		}
+		if (valueMin == null || value < valueMin.getValue())
+		{
+			valueMin = createValue(value);
+		}
+		readingCount++;
+		readingSum += value;
+	}
+
+	/**
 	 * Sets the rainAmount.
 	 * 
 	 * @param rainAmount the rainAmount to set
@@ -65,6 +107,19 @@
 	public void setAmount(final double rainAmount)
 	{
 		this.amount = rainAmount;
+	}
+
+	/**
+	 * Starts a new period: sets the amount to 0, forgets the maximum and minimum readings and clears
+	 * the reading count and sum. The last query and the cached counter reading are kept.
+	 */
+	public void resetPeriod()
+	{
+		amount = 0;
+		valueMax = null;
+		valueMin = null;
+		readingCount = 0;
+		readingSum = 0;
 	}
 
 	/**
@@ -111,6 +166,20 @@
 	}
 
 	/**
+	 * Returns the mean value of the readings recorded for the current period.
+	 * 
+	 * @return the mean value, or NaN while no reading has been recorded
+	 */
+	public double getAverage()
+	{
+		if (readingCount == 0)
+		{
+			return Double.NaN;
+		}
+		return readingSum / readingCount;
+	}
+
+	/**
 	 * Returns the valueMin.
 	 * 
 	 * @return the valueMin
@@ -118,6 +187,21 @@
 	public WeatherValue getValueMin()
 	{
 		return valueMin;
+	}
+
+	/**
+	 * Returns the difference between the maximum and the minimum reading. This is meant for extremes
+	 * that stem from readings; a minimum seeded with a placeholder value gives no useful spread.
+	 * 
+	 * @return the spread, or NaN while the maximum or the minimum is missing
+	 */
+	public double getSpread()
+	{
+		if (valueMax == null || valueMin == null)
+		{
+			return Double.NaN;
+		}
+		return valueMax.getValue() - valueMin.getValue();
 	}
 
 	/**
@@ -155,4 +239,17 @@
 		}
 	}
 
+	/**
+	 * Creates a new value holding the given reading.
+	 * 
+	 * @param value the value of the reading
+	 * @return the new value
+	 */
+	private static WeatherValue createValue(final double value)
+	{
+		final WeatherValue result = new WeatherValue();
+		result.setValue(value);
+		return result;
+	}
+
 }
